The check that the news account arrays run parallel is wasteful. For every array it compares, it obtains a TypedArray and never hands it back to Resources, so each one is a fresh allocation that stays held. The targets array is also loaded twice: once to count its entries and once more to read its first entry. The check should load each array once and release every typed array as soon as it has been counted. It must keep comparing the same arrays, asserting the same counts and the same first target.

The news test first counts the entries of twitter_screen_names with getStringArray. It then loops over five other array resources: colours, languages, noteworthy, severity and target. For each one it calls obtainTypedArray, asks for its length and compares that with the account count. Once the loop ends, it reads twitter_screen_names_target a second time with getStringArray, only to compare entry zero with the gtfs_rts_authority string.

There are two inefficiencies. The first is that every TypedArray from obtainTypedArray is dropped without recycle. Resources keeps a small pool of these objects, and recycle returns one so that the next obtainTypedArray can reuse it. Without recycle, each pass of the loop allocates a new TypedArray with its backing data and index arrays. The second is that the target array is parsed twice, once as a typed array and once as a string array. A single string array can answer both the count and the first-entry question.

Caching arrays across tests would be the wrong fix, and so would keeping a shared TypedArray in a field. Both tie the tests to each other's state and keep resources alive for the whole class. The narrow fix is to release each typed array as soon as its length is known. A try/finally puts the recycle call where it runs even if length ever throws. A private helper in the style of the existing degrees method keeps the loop as readable as it is now. I will call it entries: it takes an array id, obtains the typed array, returns its length and recycles it in the finally block. The comment explaining that obtainTypedArray counts entries of any item type belongs on that helper now, because the loop no longer calls obtainTypedArray directly. I will move the comment there rather than leave it above a line it no longer describes.

For the target array, I read getStringArray once into a local named targets, before the loop. I assert that targets.length equals the account count, then drop twitter_screen_names_target from the loop's list. The last assertion then reads targets[0] instead of calling getStringArray again. This stays exactly as strict as before. An array resource has one entry per item, whether it is read as a String[] or as a TypedArray. A mismatch in the target count therefore still fails against accounts, and the first-entry check still compares the same two strings.

The other four arrays stay on the typed path. The colour array holds non-string items, and the existing comment explains why counting through obtainTypedArray matters there. getStringArray on such an array might not give a meaningful result, so I keep those four on the helper.

As an example, suppose there are three news accounts. Today the test makes five obtainTypedArray calls, each holding a three-entry typed array that is never recycled, plus two getStringArray calls. After the change it makes four obtainTypedArray calls, each recycled before the next, plus two getStringArray calls: one for the screen names and one for the targets. Every count is still compared with three. Now suppose the severity array had only two entries. Today the test fails with expected 3 but was 2, inside the loop. It fails the same way after the change, because entries returns 2 and the assertEquals is unchanged. The finally block has already recycled the typed array by then.

One edge case is the order of assertions. The target length is now checked before the loop rather than as the loop's last iteration. A test with several broken arrays might therefore report the target mismatch first where it used to report colours first. It still fails with the same expected and actual counts for each array, and no array escapes comparison.

The TypedArray type needs an import, placed next to the existing android.content.res.Resources import. Nothing else in the file calls obtainTypedArray, so no other place needs the helper. The authority test and the bus agency test use getString and getInteger, which allocate no pooled objects, so I leave them alone.

What the test should pin down is unchanged. All five other arrays must have the same number of entries as twitter_screen_names. The first target must be the agency's gtfs_rts_authority. The only differences are how many times the arrays are loaded and that the pooled typed arrays are released after use. The test method name stays, and the helper is private. No other code refers to this test class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import java.lang.reflect.Field;
 import java.time.ZoneId;
@@ -58,16 +59,15 @@
 	@Test
 	public void newsArraysRunParallelForTheBusAgency() {
 		int accounts = resources.getStringArray(R.array.twitter_screen_names).length;
+		// The targets are read once and serve both the count and the first-entry check.
+		String[] targets = resources.getStringArray(R.array.twitter_screen_names_target);
+		assertEquals(accounts, targets.length);
 		for (int array : new int[] { R.array.twitter_screen_names_colors, R.array.twitter_screen_names_lang,
-				R.array.twitter_screen_names_noteworthy, R.array.twitter_screen_names_severity,
-				R.array.twitter_screen_names_target }) {
-			// obtainTypedArray counts entries whatever their item type, so arrays of colours or
-			// other non-string items are compared too.
-			assertEquals(accounts, resources.obtainTypedArray(array).length());
+				R.array.twitter_screen_names_noteworthy, R.array.twitter_screen_names_severity }) {
+			assertEquals(accounts, entries(array));
 		}
 		// The first account targets the agency's own provider authority.
-		assertEquals(resources.getString(R.string.gtfs_rts_authority),
-				resources.getStringArray(R.array.twitter_screen_names_target)[0]);
+		assertEquals(resources.getString(R.string.gtfs_rts_authority), targets[0]);
 	}
 
 	@Test
@@ -86,4 +86,18 @@
 	private double degrees(int id) {
 		return Double.parseDouble(resources.getString(id));
 	}
+
+	/**
+	 * Counts the entries of an array resource. obtainTypedArray counts entries whatever their item
+	 * type, so arrays of colours or other non-string items are compared too. The TypedArray is
+	 * recycled once counted, so the next array reuses the pooled one instead of allocating anew.
+	 */
+	private int entries(int array) {
+		TypedArray typed = resources.obtainTypedArray(array);
+		try {
+			return typed.length();
+		} finally {
+			typed.recycle();
+		}
+	}
 }
